The bug-report dialog closes the moment a non-empty report is submitted. That happens before Firestore confirms the write, and it also happens after a caught exception. If saving fails, the text the user typed is gone and they have to open the dialog and write it again.

The submit button also stays active while the write is pending, so an impatient second tap sends the same report twice.

The dialog should stay open until the report is confirmed saved. Repeated taps while it is sending should do nothing. After any failure, the typed text should still be there so the user can try again.

Today `onClick` reads the text and refuses only an empty string. Otherwise it builds the nested map and calls `set(indexLevelMap, SetOptions.merge())` on the per-question document, attaching `TaskSuccessHandler(ctx, 3)` and `FailureListener(ctx, 2)`. Then it falls through to `dialog.dismiss()`. The comment above that call says it plainly: the dialog closes after any non-empty submit, before the write completes, and also after a caught exception.

So the dialog's lifetime is tied to the click, not to the outcome of the write. The `EditText` belongs to the dialog, so dismissing it throws the typed report away. The failure listener can tell the user that saving failed, but by then there is nothing left to resend.

The second weakness follows from the first. Nothing stops `onClick` from running twice while a write is outstanding. Each run builds a fresh timestamp and issues another merge into the same document. The entry key is the same email or token, so the stored entry is only overwritten. Still, the user gets two sets of success toasts and the document gets two writes for one intent.

I want the dialog to follow the task's outcome. The listener already runs on the main thread and has the clicked view, the dialog and the activity in hand. So the natural place to react is a pair of extra listeners chained onto the same task, after the two existing ones. Task listeners on the main thread fire in the order they were added. That means `TaskSuccessHandler` and `FailureListener` still show whatever they show today, and only then does the dialog close or reopen for a retry.

I considered folding the dialog handling into `TaskSuccessHandler` and `FailureListener` themselves. I rejected that because they take only a context and an int code, and they are probably shared with other writes in the program. Teaching them about this dialog would widen their job. Using `addOnCompleteListener` with a branch on `isSuccessful()` would work too. Separate success and failure listeners read more like the surrounding chain.

For the in-flight guard, a private `submitting` flag on the listener is enough, because one listener instance belongs to one dialog's submit button. At the very top of `onClick`, a true flag returns immediately. When a non-empty report is accepted, the flag is set and the button is disabled with `v.setEnabled(false)`, so the user also sees that the tap registered. The parameter becomes `final View v` so the anonymous failure listener can re-enable it. That is a source-only change that leaves the single construction site, `new SubmitBugReportListener(etBugs, ctx, activity, index, tableName, dialog)`, untouched.

Recovery goes through one small helper that clears the flag and re-enables the button. Both failure paths use it: the task's failure callback and the existing `catch` block. The `catch` case matters. If building the map throws, for instance from `getCurrentUser()` during a sign-out race, nothing was sent. Keeping the dialog open with the text matches what happens when the network write fails.

The `catch` toast text stays exactly as it is. Only its comment needs adjusting, since a write failure now reaches the failure listeners in general rather than `FailureListener` alone.

Closing after success gets its own helper. It dismisses only when `dialog.isShowing()` and the activity is not finishing. The user may have backed out of the dialog while the write was pending, and dismissing a window whose activity is gone can throw. I use `activity.isFinishing()` because `OneLinerActivity` is probably an ordinary activity; that is worth a quick check.

One edge case needs thought: offline use. Firestore queues the merge locally, but the task completes only when the server acknowledges it. With no connection, the button stays disabled and the dialog stays open until connectivity returns. The user can still leave with back, as long as the dialog remains cancellable, which it probably is. The queued write then goes through later, and the success callback finds the dialog no longer showing and does nothing. That is better than pretending success, and no report is lost. Everything else stays the same: the stored document layout, field names, document id format, toasts, the empty-text check and the `tokenHolder` update.

Two examples make the difference concrete. Take a signed-in user reporting "Option B is wrong" on `tableName` "q12", `index` 4. Today the merge into "q12 - index: 4" starts and the dialog vanishes at once. If the write then fails, `FailureListener(ctx, 2)` reports it and the text is lost. Under the new lines, the button greys out and the same merge starts. On failure, `FailureListener` reports it first, then the button comes back with "Option B is wrong" still in the box. On success, `TaskSuccessHandler(ctx, 3)` runs first and the dialog closes right after. In the second example, a user taps submit twice quickly with "typo". Today that gives two merges and two success notifications. Under the new lines the second tap hits the `submitting` guard and returns, so there is one write.

The header comment and the class javadoc both describe closing the dialog. They need to say it now closes on a confirmed write and stays open on failure. The trailing comment about dismissing before completion goes away together with the unconditional `dismiss()`. The two new listener interfaces come from the Play services tasks package that Firestore's `Task` already depends on, so the only other change is two imports.

A test should pin down several behaviours:
- A failed task leaves the dialog showing, keeps the text and re-enables the button.
- A successful task dismisses the dialog exactly once.
- A second click while the task is pending issues no second `set`.
- An exception thrown before the write leaves the dialog open.
- A success arriving after the dialog was already dismissed causes no crash.

@@ -2,7 +2,9 @@
  * Handles the submit button of the bug-report dialog. Empty text shows a toast and leaves the
  * dialog open. Otherwise it builds one report entry, keyed by the reporter's email or token, and
  * merges it into a per-question Firestore document along with the time of the latest report. The
- * outcome of the write goes to TaskSuccessHandler and FailureListener.
+ * outcome of the write goes to TaskSuccessHandler and FailureListener. While the write is in flight
+ * the submit button is disabled and further taps are ignored; the dialog closes only once the write
+ * succeeds, and on any failure it stays open with the text kept so the report can be sent again.
  */
 package app.quiz;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.dallezo.hindigkquestions.OneLinerActivity;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -24,7 +28,7 @@
 
 /**
  * Writes one bug report into the OLBugsReported collection, keyed by table name and index, then
- * closes the dialog.
+ * closes the dialog once Firestore confirms the write.
  */
 public final class SubmitBugReportListener implements View.OnClickListener {
     public final EditText etBugs;
@@ -33,6 +37,10 @@
     public final int index;
     public final String tableName;
     public final Dialog dialog;
+
+    // True from the moment a report is handed to Firestore until the write succeeds or fails;
+    // taps arriving in that window are ignored so one submit cannot produce several writes.
+    private boolean submitting;
 
     public SubmitBugReportListener(EditText etBugs, Context ctx, OneLinerActivity activity, int index, String tableName, Dialog dialog) {
         this.etBugs = etBugs;
@@ -44,7 +52,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (submitting) {
+            return;
+        }
         String bugs = etBugs.getText().toString();
         // Only an empty string is refused; whitespace-only text is accepted because it is not
         // trimmed.
@@ -52,6 +63,8 @@
             Toast.makeText(ctx, "Please write all issues you found!", Toast.LENGTH_LONG).show();
 
         } else {
+            submitting = true;
+            v.setEnabled(false);
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
             String docId = "";
             Timestamp timestamp = null;
@@ -99,15 +112,43 @@
                         .document(docId)
                         .set(indexLevelMap, SetOptions.merge())
                         .addOnSuccessListener(new TaskSuccessHandler(ctx, 3))
-                        .addOnFailureListener(new FailureListener(ctx, 2));
+                        .addOnFailureListener(new FailureListener(ctx, 2))
+                        // These run after the two handlers above, on the main thread.
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                submitting = false;
+                                closeDialog();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // FailureListener has already told the user; the dialog stays open
+                                // with the typed text so the report can be sent again.
+                                reopenForRetry(v);
+                            }
+                        });
             } catch (Exception e) {
                 // This catches exceptions thrown while building or starting the write; a failure
-                // of the write itself arrives through FailureListener instead.
+                // of the write itself arrives through the failure listeners instead.
                 Toast.makeText(ctx, "Sorry, Bug reporting failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Nothing was sent, so the dialog stays open with the text for another try.
+                reopenForRetry(v);
             }
+        }
+    }
 
-            // The dialog closes after any non-empty submit, before the write completes and also
-            // after a caught exception.
+    // Lets the user submit again after a failed attempt, keeping whatever was typed.
+    private void reopenForRetry(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    // Closes the dialog after a confirmed write, unless the user already dismissed it or the
+    // activity is going away, where dismissing a detached window would throw.
+    private void closeDialog() {
+        if (dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
         }
     }
